Starting the track timer while it is already running leaves two repeating loops behind: the callback then fires twice per period, and an extra thread stays alive that quit no longer reaches. A new interval is also ignored until the tick already waiting has fired, so shortening a long period can take a whole old period to show. The timer should have one loop on one thread however often it is started, with a repeated start still ticking at once. An interval set mid-wait should apply to that wait, counted from when it began, shorter or longer.

The timer is a message that reposts itself: a tick runs the callback and then sends an empty message delayed by interval. That is sound as long as exactly one such message is in circulation, and nothing in the present code keeps it that way. Each call to start makes a new HandlerThread, replaces the fields and sends another first message, without touching the loop that may already be going.

What makes this worse than a leaked thread is that the repost goes through the mHandler field and not through the handler that received the message. Take an interval of 30000 with start at time 0 and again at 10000, ignoring callback time. The first loop has a tick pending for 30000 on the old thread. When it fires, it runs the callback and reposts into the new handler, so the second thread now carries ticks at 10000, 40000, 70000 and also at 60000, 90000, 120000. The old thread idles for good, and quit only knows the thread in mThread.

This is reachable in ordinary use. TrackActions chains setCallback, setInterval and start on the shared instance in two places, once with a configured interval and once with 30 seconds, and probably nothing there rules out both running in one process. I would rather make the timer safe than depend on the order of its callers.

The second gap is in setInterval, which only stores the value. The delay of a queued message is fixed when it is sent, so the new period counts from the repost after that. TrackActions also calls setInterval on its own, without start, which looks like an attempt to retune a running timer. If the wait began at 1000 under an interval of 300000 and the interval becomes 10000 at 5000, the next tick still comes at 301000.

For the repeated start I see two ways: quit the old thread and build a new one, or keep the thread and bring the next tick forward. Replacing it lets an old callback that is still running overlap with the first callback on the new thread. Keeping it means callbacks stay serial on one looper, so I choose that. A start on a running timer removes any queued tick and sends an immediate one, which preserves the prompt callback that start gives today. In the example above the ticks become 0, 10000, 40000, 70000.

I guard that path with mThread.isAlive() as well as a running flag. If a callback throws and something in the process swallows the uncaught exception, the thread is dead while the flag still says running, and start has to build a fresh loop as it does now. The construction code moves into a private method almost untouched, including its existing catch, so a failure there behaves as before.

For setInterval I need to know whether a delayed tick is queued and when its wait began, so the repost records SystemClock.uptimeMillis(), the clock Handler delays are based on. With that, setInterval removes the queued message and sends it again with the new interval less the elapsed time. In the example, 4000 has elapsed, the remaining delay is 6000 and the tick comes at 11000. If the same change came at 61000, the result would be negative, which sendEmptyMessageDelayed treats as zero, so the tick runs at once. Counting from the start of the wait also means that calling setInterval repeatedly cannot keep pushing the tick away, as restarting the full delay each time would.

It must not retime anything when no delayed tick is waiting. Right after start the first message is immediate, and a setInterval then must not postpone it; during a callback nothing is queued by the loop, and the repost will read the new value anyway. The waiting flag covers both: it is set only at the repost and cleared when a tick begins, when start asks for an immediate tick and when quit is called.

These calls can come from any thread, so the state needs a lock. The callback itself runs outside it, because it is arbitrary code and may be slow or call back into the timer. One race remains even with the lock: a tick can leave the queue and then wait for the lock while setInterval or start posts another. So each tick, once it holds the lock, first removes any queued message; the callback about to run covers it. After the callback the opposite applies: if start has queued an immediate tick meanwhile, the loop leaves that one in place and does not add its own.

Quit followed quickly by start needs care too. Today a callback still running on the quit thread would repost into the new handler, which is the doubling again by another route. I let a tick continue only if the timer is running and mHandler is the very handler handling it, checked both before and after the callback. A stale loop then just ends. mThread stays set after quit, as now, and mHandler does too, since both fields are public and I have no reason to change what they hold.

The public method signatures stay the same, so the chained calls compile unchanged. What a caller can notice is what is being asked for: one tick per period after a repeated start, the same thread kept across it, and an interval change that acts on the current wait. The header comment describes the old interval rule, so it has to change, as does the comment saying every start creates a thread. The wait still begins after the callback returns, so callback time continues to add to the period.

Tests should pin down the loop count first: two starts, then one callback per interval and a single thread, and no callback after quit returns, apart from one already under way. Next come shortening and lengthening mid-wait, and an interval already exceeded. Last, start and setInterval called from inside the callback should each leave exactly one queued tick. A controllable looper clock, where the test setup has one, would keep these free of real sleeps.

@@ -1,14 +1,16 @@
 /*
  * Runs one repeating task on its own HandlerThread. start creates the thread and a handler and
- * posts a first message at once. Each handled message runs the callback and then reposts itself
- * after interval milliseconds, so the loop keeps going until quit stops the thread's looper. Since
- * interval is read at each repost, setInterval changes the period from the next tick on.
+ * posts a first message at once; on a running timer it keeps the thread and only brings the next
+ * tick forward to now. Each handled message runs the callback and then reposts itself after
+ * interval milliseconds, so the loop keeps going until quit stops the thread's looper. At most one
+ * tick is ever queued, and setInterval moves a waiting tick to fit the new period.
  */
 package com.base.track.dispather;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -34,6 +36,14 @@
 
     public Handler mHandler;
 
+    // Guards the loop state; never held by the loop while the callback runs.
+    private final Object lock = new Object();
+    // True from start until quit.
+    private boolean running;
+    // True while a delayed tick is queued; its wait began at waitStart, in uptime milliseconds.
+    private boolean waiting;
+    private long waitStart;
+
     public static TrackTimer getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10397, new Class[0], TrackTimer.class);
         if (result.isSupported) {
@@ -58,8 +68,21 @@
             return;
         }
 
+        synchronized (lock) {
+            if (running && mThread.isAlive()) {
+                // Already looping: tick now on the same thread instead of adding a second loop.
+                waiting = false;
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
+            startLoop();
+        }
+    }
+
+    // Creates a new thread and handler and replaces the fields. Call with lock held.
+    private void startLoop() {
         try {
-            // Each call creates a new thread and handler and replaces the fields.
             mThread = new HandlerThread("TrackLooper");
             mThread.start();
 
@@ -74,16 +97,35 @@
 
                     super.handleMessage(msg);
 
+                    synchronized (lock) {
+                        if (!running || mHandler != this) {
+                            return;
+                        }
+                        // This tick covers any other that was queued while it was on its way.
+                        removeMessages(0);
+                        waiting = false;
+                    }
+
                     if (callback != null) {
                         callback.onCallback();
                     }
 
-                    // Posted after the callback returns, so the time between two callbacks is the
-                    // interval plus however long the callback took.
-                    mHandler.sendEmptyMessageDelayed(0, interval);
+                    synchronized (lock) {
+                        // The callback may have outlived its loop, or start may have queued a tick.
+                        if (!running || mHandler != this || hasMessages(0)) {
+                            return;
+                        }
+                        // Posted after the callback returns, so the time between two callbacks is
+                        // the interval plus however long the callback took.
+                        waiting = true;
+                        waitStart = SystemClock.uptimeMillis();
+                        sendEmptyMessageDelayed(0, interval);
+                    }
                 }
             };
 
+            running = true;
+            waiting = false;
             mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
 
@@ -96,10 +138,14 @@
             return;
         }
 
-        if (mThread != null) {
-            // Stopping the looper drops the pending delayed message, which ends the loop; mThread
-            // is left set.
-            mThread.quit();
+        synchronized (lock) {
+            running = false;
+            waiting = false;
+            if (mThread != null) {
+                // Stopping the looper drops the pending delayed message, which ends the loop;
+                // mThread is left set.
+                mThread.quit();
+            }
         }
     }
 
@@ -112,7 +158,16 @@
     }
 
     public TrackTimer setInterval(long interval) {
-        this.interval = interval;
+        synchronized (lock) {
+            this.interval = interval;
+            if (waiting) {
+                // Count the new period from the start of the current wait; a negative delay means
+                // the tick is overdue and runs at once.
+                long elapsed = SystemClock.uptimeMillis() - waitStart;
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, interval - elapsed);
+            }
+        }
         return this;
     }
 
